The course loaders in the JSON test only work when the "listN" array holds exactly one object. They strip the brackets from the array's JSON text and parse what is left. With two or more objects the remaining text is not a single object, and with an empty array it is empty text. Either way the loader fails before it reaches any data. Each loader should find the object in the list that actually carries its course key, whatever the list's length. When no object carries the key it should fail with a message naming that key. The lookup should be covered by a check on inline JSON.

The three course methods, getStudyData, getChallengeData and getDialogData, all reach their data the same way. They read the top-level array under "list"+position and turn it back into text with toJSONString(). They cut off the first and last characters and parse the rest as a JSONObject. Only then do they ask that object for the inner array under a key built from position and child: "course_study"+child, "course_challenge"+position+"_"+child or "course_dialog"+position+"_"+child. The comment in getStudyData already admits the limit. The text must look like [{...}], so the array has to hold exactly one object.

That assumption is the weakness. Take a list holding two objects, one with "course_study1" and one with "course_study2". toJSONString() gives [{"course_study1":[...]},{"course_study2":[...]}], and stripping the brackets leaves {"course_study1":[...]},{"course_study2":[...]}. That is two objects separated by a comma, not one object. fastjson should refuse it as trailing text. At best it would hand back only the first object, and a key living in the second object could never be found. Take an empty list instead: [] becomes the empty string, parseObject("") gives null, and the next getJSONArray call throws a NullPointerException. In neither case does the failure say anything about the data.

The outcome I want is to stop treating the array's text as a disguised object. The loaders should work on the array's elements. Each method already knows the key it is looking for. The right question is therefore "which object in this list carries my key?" and not "what is the single object in this list?". Answering the first question works for one object, for many objects, and for objects in any order.

I considered the smallest possible fix, array.getJSONObject(0). It removes the string surgery but keeps the single-object assumption, since a key held by the second object would still be missed. I also considered merging every object in the list into one map and then reading the key. That would work, but it builds a throwaway structure and lets a later object silently shadow an earlier one with the same key. Scanning for the first object that holds the key is simpler and keeps the one-object case identical to today.

The scan goes into one private helper, findObjectWithKey(JSONArray, String). It walks the array with array.get(i) and returns the first element that is a JSONObject and containsKey(key). When nothing matches it returns null. I use get plus instanceof rather than getJSONObject(i) so that a stray string or number in the list is skipped. Such an element is not an object and cannot hold the key, so skipping it is correct, and getJSONObject would try to convert it. Returning null keeps the helper easy to test. The test-method naming rule of AndroidTestCase does not pick it up, because its name does not start with "test".

At each of the three call sites I build the key once in a local variable named key. I pass it to the helper and then to getJSONArray, so the two can never drift apart. Right after the lookup comes assertNotNull, with a message of the form "no object in list"+position+" holds "+key. Where today a missing key ends in a bare NullPointerException on array2.toString() or array1.size(), the case now stops with a sentence naming the list and the key. That is a sharper check, not a looser one. This class extends AndroidTestCase, so assertNotNull is already inherited.

The logging in getStudyData and getChallengeData stays in place. Log.e("jsonString2", jsonString2) and Log.e("root2", ...) still run. jsonString2 now comes from object2.toJSONString(), the text of the chosen object, instead of the bracket-stripped array text. For a list with a single object these are the same text, so the logs read as before. getDialogData never logged its jsonString1, so that variable simply goes away along with the substring call.

An example shows the difference. Suppose "list1" in the study asset is [{"course_study1":[{"cantonese":"a","cantonesePronance":"b","mandarin":"c"}]}]. Today the stripped text is {"course_study1":[...]} and array2 has one entry. With the helper, the single element holds "course_study1", object2 is that element, and array2 again has one entry. Nothing about that run changes. Now suppose "list1" is [{"course_study2":[]},{"course_study1":[{...},{...}]}]. Today the stripped text is two objects, and at best the first one is parsed; it lacks "course_study1", so array2 is null. With the helper, the first element is skipped because it lacks the key, the second is returned, and array2 has two entries.

The challenge and dialog keys need no change to how they are built. With position and child both 1 they are still "course_challenge1_1" and "course_dialog1_1", and only the way the holding object is found differs. getDialogData still returns the list it builds. What happens after array1 is obtained stays as it is: the per-entry title, the cantonese array and the JSON.parseArray into DialogDetail.

The header comment describes this mechanism directly. It says the methods unwrap the single object by stripping brackets, which becomes false, so I rewrite that sentence. It will say they pick the object in the list that carries the key and fail with a message naming the key when none does. The long comment in getStudyData explaining why [{...}] must hold exactly one object also goes, since that constraint no longer exists. The "With child 1 the key is …" comments stay, next to the key they describe.

I leave getSongListData alone. Its empty catch is a separate matter and has nothing to do with locating a course object. getCourse is also untouched, because it only reads and logs the raw asset.

The new behaviour needs a test that does not depend on assets, so it can pin down the lookup itself. The first test method builds a two-object array inline with JSON.parseArray(String), which fastjson already provides and this file already imports through JSON. It checks that "course_study1" resolves to the first object with one entry and "course_study2" to the second with two entries. It also checks that "course_study3" gives null, the exact case the three loaders' assertNotNull turns into a readable failure.

A second test covers the single-object shape every asset uses today, so the common path is pinned as well. It also places a plain string ahead of the object, which confirms that non-object elements are skipped and do not throw. Both methods start with "test", so the JUnit 3 runner under AndroidTestCase picks them up, unlike the existing get methods.

Edge cases beyond those: an empty list now yields null from the helper and a named assertion failure instead of a parse of the empty string. Two objects carrying the same key resolve to the first one, which matches the scan order and is the least surprising choice. A key present with a non-array value still goes through getJSONArray as before, so that behaviour is not changed here.

@@ -2,9 +2,10 @@
  * Android test case whose methods load JSON assets through FileManager, parse them with fastjson
  * and map the entries into Study, Challenge, Dialog and Song objects, logging each stage. The
  * three course methods share one pattern. They take the top-level array under "list" plus a
- * position, unwrap its single object by stripping the brackets from its JSON text, then read the
- * inner array under a key built from the position and child. Position and child are both fixed at
- * 1.
+ * position, pick the object in it that carries a key built from the position and child (the list
+ * may hold any number of objects), then read the inner array under that key. When no object in
+ * the list carries the key the method fails with a message naming it. Position and child are both
+ * fixed at 1. The lookup itself is checked on inline JSON by the test methods at the end.
  */
 package com.pribevo.test;
 
@@ -34,6 +35,20 @@
 		Log.i("jsonString--------->>>", jsonString);
 	}
 	
+	/**
+	 * Walks the objects of a "listN" array and returns the first one that holds key,
+	 * or null when none does. Entries that are not objects are skipped.
+	 */
+	private JSONObject findObjectWithKey(JSONArray array, String key) {
+		for(int i=0;i<array.size();i++){
+			Object item = array.get(i);
+			if(item instanceof JSONObject && ((JSONObject)item).containsKey(key)){
+				return (JSONObject)item;
+			}
+		}
+		return null;
+	}
+	
 	public void getStudyData() {
 		int position=1;
 		int child=1;
@@ -51,14 +66,13 @@
 		
 		Log.e("array", array.toString());		
 		
-		// the array holds a single object; strip the surrounding brackets
-		String jsonString2 = array.toJSONString();
-		// Turns text like [{...}] into {...}; this needs the array to hold exactly one object,
-		// because two would leave {...},{...}, which is not a single object.
-		jsonString2 = jsonString2.substring(1,jsonString2.length()-1);
-		JSONObject object2 = JSONObject.parseObject(jsonString2);
-		// With child 1 the key is "course_study1".
-		JSONArray array2 = object2.getJSONArray("course_study"+child);
+		// With child 1 the key is "course_study1". The list may hold several objects,
+		// so pick the one that carries the key instead of assuming there is only one.
+		String key = "course_study"+child;
+		JSONObject object2 = findObjectWithKey(array, key);
+		assertNotNull("no object in list"+position+" holds "+key, object2);
+		String jsonString2 = object2.toJSONString();
+		JSONArray array2 = object2.getJSONArray(key);
 		
 		Log.e("jsonString2", jsonString2);
 		Log.e("root2", object2.toString());
@@ -91,11 +105,12 @@
 		
 		Log.e("array", array.toString());		
 		
-		String jsonString2 = array.toJSONString();
-		jsonString2 = jsonString2.substring(1,jsonString2.length()-1);
-		JSONObject object2 = JSONObject.parseObject(jsonString2);
 		// The key combines both indexes, so position 1 and child 1 give "course_challenge1_1".
-		JSONArray array2 = object2.getJSONArray("course_challenge"+position+"_"+child);
+		String key = "course_challenge"+position+"_"+child;
+		JSONObject object2 = findObjectWithKey(array, key);
+		assertNotNull("no object in list"+position+" holds "+key, object2);
+		String jsonString2 = object2.toJSONString();
+		JSONArray array2 = object2.getJSONArray(key);
 		
 		Log.e("jsonString2", jsonString2);
 		Log.e("root2", object2.toString());
@@ -125,11 +140,11 @@
 
 		JSONArray array = object.getJSONArray("list"+position);
 
-		String jsonString1 = array.toJSONString();
-		jsonString1 = jsonString1.substring(1,jsonString1.length()-1);
-		JSONObject object1 = JSONObject.parseObject(jsonString1);
 		// With the fixed indexes the key is "course_dialog1_1".
-		JSONArray array1 = object1.getJSONArray("course_dialog"+position+"_"+child);
+		String key = "course_dialog"+position+"_"+child;
+		JSONObject object1 = findObjectWithKey(array, key);
+		assertNotNull("no object in list"+position+" holds "+key, object1);
+		JSONArray array1 = object1.getJSONArray(key);
 		for(int i=0;i<array1.size();i++){
 			Dialog dialog = new Dialog();
 			JSONObject json = array1.getJSONObject(i);
@@ -176,4 +191,24 @@
 		}catch(Exception e){}
 		Log.e("songList", songList.toString());
 	}
+	
+	public void testFindObjectWithKeyAcrossSeveralObjects() {
+		JSONArray array = JSON.parseArray("[{\"course_study1\":[{\"cantonese\":\"a\"}]},"
+				+"{\"course_study2\":[{\"cantonese\":\"b\"},{\"cantonese\":\"c\"}]}]");
+		JSONObject first = findObjectWithKey(array, "course_study1");
+		assertNotNull(first);
+		assertEquals(1, first.getJSONArray("course_study1").size());
+		JSONObject second = findObjectWithKey(array, "course_study2");
+		assertNotNull(second);
+		assertEquals(2, second.getJSONArray("course_study2").size());
+		assertNull(findObjectWithKey(array, "course_study3"));
+	}
+	
+	public void testFindObjectWithKeySingleObjectSkipsNonObjects() {
+		JSONArray array = JSON.parseArray("[\"x\",{\"course_dialog1_1\":[]}]");
+		JSONObject found = findObjectWithKey(array, "course_dialog1_1");
+		assertNotNull(found);
+		assertEquals(0, found.getJSONArray("course_dialog1_1").size());
+		assertNull(findObjectWithKey(JSON.parseArray("[]"), "course_dialog1_1"));
+	}
 }
